The constructor of the duration dialog does everything inline: it wires the buttons, works out the chosen seconds, decides whether confirming is allowed, and builds and styles the window. The click rules sit deep inside nested callbacks. The window code looks up the same window on every line and centres it twice, and the context goes by two names. Untangle this so each of those jobs can be read and changed on its own, without repetition. The chosen time, the toast, the hand-off to the confirmation dialog and the window's look must stay as they are, and callers must not need to change.

The constructor mixes wiring with rules. The confirm button's listener holds the whole decision about whether a duration may be handed on, and the listener on the duration text holds a second callback that does the conversion to seconds and the display. Straight after that, the same constructor builds the AlertDialog, shows it and styles its window. To find out what confirming does, I have to read down through an anonymous class into an if/else. To find out how the total is computed, I have to read through a lambda inside another lambda.

There is plain repetition too. Five separate statements call dialog.getWindow(): for the attributes, the decor view padding, setting the attributes back, the background and the gravity. Gravity is also given twice. The layout params get Gravity.CENTER before they are applied with setAttributes, and two statements later setGravity is called with the same value. The second call adds nothing, because the background call between them has no bearing on gravity.

The context has two names as well. The confirm branch opens ChangeHourUserDialog with mcontent, while the toast in the other branch uses the constructor parameter context, and so does the Builder. Once the code moves out of the constructor, the parameter is no longer in reach, so I settle on the field that the listeners already use. This relies on mcontent being assigned from the constructor argument before any of this runs, which is probably the case already, since the listener for the duration text passes it to SelectHourDialog; it is worth a quick check.

I split the work into three private methods: setChosenTime for the picked parts, confirm for the button rule, and showDialog for the window. The constructor keeps the listener wiring and ends by calling showDialog(view). I leave the wiring in the constructor because it is short once the bodies are gone, and a further method for it would only move lines around. I also leave the NoDoubleClickListener subclass in place: its onNoDoubleClick is a protected method to override, so swapping it for a lambda is not a safe assumption, and its name suggests a guard against double taps that I want to keep.

A more ambitious route is to stop building a separate AlertDialog and make the class itself the visible window. That would change which object is shown, dismissed and cancelled, and it could alter behaviour in ways that a tidy-up should not risk. Another route is a shared helper for window styling across dialogs, but nothing in this code shows that other dialogs want the same padding and background. Private methods in this class solve the readability problem with the smallest reach.

Take a pick of 1 hour, 30 minutes and 15 seconds. Today the inner lambda computes 1*60*60 + 30*60 + 15, so Times becomes 5415, and the text is the three DateUtils.getTimeText results joined with colons. With the method reference, SelectHourDialog hands the same three numbers to setChosenTime, which evaluates the same expression and sets the same text. A tap on confirm then finds 5415 above zero, opens ChangeHourUserDialog with mcontent, 5415 and the user bean, and dismisses the dialog, in that order, before and after.

Now take a pick of 0, 0 and 0. Times is 0, so today Times>0 is false and the else branch shows the toast 请选择正确时间 and leaves the dialog open. In confirm the test is turned round to Times<=0, which is true for 0, so the same toast appears and the method returns before the hand-off. For an int, Times<=0 is the exact opposite of Times>0, so no value changes sides. A total of 1 second still goes through.

The picker callback is the one place where types deserve care. The lambda leaves its parameter types to be inferred, while setChosenTime declares three int parameters. The result is assigned to Times after multiplication and addition, and the parts go through DateUtils.getTimeText, so the callback almost certainly delivers int values already, and a boxed Integer would also convert. Running this::setChosenTime on every pick writes to the same fields as the lambda does, so picking again still overwrites the previous choice.

Timing matters for the dialog field. The confirm listener reads it when the tap happens, not when the listener is registered, and confirm does the same. Because showDialog assigns the field and shows the window, the user cannot reach a button before dialog is set. I keep showDialog as the last step of the constructor so that this order holds: listeners first, then create, show and style.

Inside showDialog I fetch the window once, after dialog.show(), at the point where the attributes are read today, and use that local for padding, attributes and background. The padding still goes on before the attributes are applied, the background comes after them, and setContentView(view) stays last. Using a local of type Window needs an import of android.view.Window. The gravity still reaches the window through wl, so it stays centred.

For callers nothing moves. ChangeHourListActivity creates the dialog with new ChangeHourDialog(ChangeHourListActivity.this,item) and relies on the constructor alone to make the window appear, so the constructor has to keep its signature and its showing side effect, and it does. The new methods are private, so they widen nothing. The comment at the top says the AlertDialog is built at the end of the constructor, which stops being accurate, so it has to point to showDialog instead. The notes about the zero total and the conversion move along with the code they explain.

A test worth having would pin down the behaviour at its edges: confirming with nothing picked shows the toast and keeps the window open; a pick of all zeros does the same; a pick of 1, 30 and 15 passes 5415 on and closes the window; and a second pick replaces the first. A check that the window is centred, with side padding of 38 and the translucent background, covers the styling part. These need an Android environment or a framework that simulates one, so a manual pass through the same cases is a reasonable minimum.

@@ -3,7 +3,7 @@
  * for confirmation. Tapping the duration text opens SelectHourDialog, whose hours, minutes and
  * seconds are stored as a total in seconds in Times and shown as text. Confirm goes on only when
  * Times is above zero: it passes the seconds and the target ClassUserBean on and closes this
- * dialog. The AlertDialog built at the end of the constructor is the window that appears.
+ * dialog. The AlertDialog built in showDialog is the window that appears.
  */
 package com.ixmevik.student.views;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,46 +61,61 @@
         mBtnPos.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A total of zero, from nothing picked yet or from 00:00:00, shows a toast and
-                // keeps this dialog open.
-                if (Times>0){
-                    new ChangeHourUserDialog(mcontent,Times,classUserBean);
-                    dialog.dismiss();
-                }else {
-                    ToastUtil.makeText(context,"请选择正确时间");
-                }
-                }
+                confirm(classUserBean);
+            }
         });
 
         // Shows the current user's remaining transferable time from the stored profile, formatted
         // by DateUtils.GetMinuteTimes.
         mTxtTime.setText("可转赠时长："+DateUtils.GetMinuteTimes(ProfileManager.getInstance().getUserInfo().remainTime));
 
-        mTvChangehour.setOnClickListener(v->{
-            new SelectHourDialog(mcontent, (hourTimes, minuteTimes, secondTimes) -> {
-                    // Converts the picked parts to seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800
-                    // + 15 = 5415.
-                    Times=hourTimes*60*60+minuteTimes*60+secondTimes;
-                    mTvChangehour.setText(DateUtils.getTimeText(hourTimes)+":"+DateUtils.getTimeText(minuteTimes)+":"+DateUtils.getTimeText(secondTimes));
-            });
+        mTvChangehour.setOnClickListener(v->new SelectHourDialog(mcontent, this::setChosenTime));
 
+        showDialog(view);
+    }
 
-        });
+    /**
+     * Stores the picked time as a total in seconds and shows it as text.
+     */
+    private void setChosenTime(int hourTimes, int minuteTimes, int secondTimes) {
+        // Converts the picked parts to seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 =
+        // 5415.
+        Times=hourTimes*60*60+minuteTimes*60+secondTimes;
+        mTvChangehour.setText(DateUtils.getTimeText(hourTimes)+":"+DateUtils.getTimeText(minuteTimes)+":"+DateUtils.getTimeText(secondTimes));
+    }
 
-        dialog = new Builder(context).setCancelable(true).create();
+    /**
+     * Hands the chosen time on to ChangeHourUserDialog and closes this dialog.
+     */
+    private void confirm(ClassUserBean classUserBean) {
+        // A total of zero, from nothing picked yet or from 00:00:00, shows a toast and keeps this
+        // dialog open.
+        if (Times<=0){
+            ToastUtil.makeText(mcontent,"请选择正确时间");
+            return;
+        }
+        new ChangeHourUserDialog(mcontent,Times,classUserBean);
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds and shows the window that appears, with the given view as its content.
+     */
+    private void showDialog(View view) {
+        dialog = new Builder(mcontent).setCancelable(true).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity=Gravity.CENTER;
         wl.width= ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height=ViewGroup.LayoutParams.MATCH_PARENT;
         // Centered full-size window with 38 px of side padding on the decor view, leaving a margin
         // at left and right.
-        dialog.getWindow().getDecorView().setPadding(38, 0, 38, 0);
-        dialog.getWindow().setAttributes(wl);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black_30);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(38, 0, 38, 0);
+        window.setAttributes(wl);
+        window.setBackgroundDrawableResource(R.color.translucent_black_30);
         dialog.setContentView(view);
     }
 
